The pick list ignores what the user types. With the list focused, pressing the first letters of an item should jump to that item, but today the search runs against an internal description that never appears on screen. Most letters do nothing, and the few that match pick an item with no regard to its name.

Typing should select the next item whose displayed text begins with the typed characters, in upper or lower case, continuing from the other end of the list when needed. If nothing matches, the selection stays put. Items without text are never matched. Long lists are tedious to use without this.

PickList extends JList, and JList already has type-to-select: the list's UI delegate collects the typed characters and asks the list's getNextMatch for a position. The inherited version compares the prefix with each model element's toString. The elements here are Item objects, and Item carries its display text in a field and overrides neither equals nor toString. The search therefore sees the default class-name-and-hash string, while the user sees the text. The feature is switched on but pointed at the wrong string.

The effect is easy to work out for a list holding Audit, Billing and Customer. Asking for "b" from position 0 going forward gives -1, because every element's string begins with the package name, which starts with "com.". Asking for "c" from position 0 gives 0, which is Audit, for the same reason. So one letter steps through everything and nearly all the others are dead. When the search looks at the text field, "b" from 0 gives 1 and "c" from 0 gives 2, which is what somebody reading the list expects.

The simplest alternative is to give Item a toString that returns its text, which would make the inherited search work by accident. I prefer not to. It hides a keyboard feature inside a method that looks like a debugging aid, and anyone who later made that string more informative would break typing without noticing. Overriding getNextMatch states the intent where JList expects it, and Item stays a plain holder. A separate key listener would be worse still, since it would compete with the delegate's own handling of typed characters and would have to repeat its timing rules.

Because the method is public on JList, I keep its contract. A null prefix or a start position outside the list still raises IllegalArgumentException, the starting item itself is considered first, the bias picks the direction, and -1 means no match. The step is 1 or -1, and adding the count before taking the remainder keeps a backward search from going negative: from position 0 in a list of three it moves to (0 - 1 + 3) % 3, which is 2. The loop ends once it is back at the start, so each item is checked at most once. An empty list never reaches the remainder, since any start position is already out of range there.

For the comparison I use regionMatches with its ignore-case flag. It handles a prefix longer than the text by simply returning false, and it avoids making an upper-case copy of every item's text on each keystroke. It also compares character by character without depending on the default locale, which suits names better than converting whole strings.

An item's text may be null. PSConnection, for one, passes ref.getName() as the text, and I would not assume that is always set. The default renderer draws a null value as blank, so there is nothing on screen for a user to type towards. Such an item is skipped, and it must not bring the search down with a NullPointerException in the middle of a keystroke.

Callers do not need to change. What they may notice is that typing now moves the selection to meaningful places, and that moves reach their selection listeners as any other selection change does. PSConnection enables its remove and up buttons from the selected position, so those should follow along; that is worth a quick check by hand. The comments describing the list and Item need a word about the search too, because the carried object plays no part in it, just as it plays none in drawing.

A test can call getNextMatch directly without showing a window. It should pin down "b" giving 1 and "c" giving 2 from position 0 in the three-item list, the same answers for capitals, a forward search from 2 for "a" wrapping to 0, and a backward search from 0 for "c" giving 2. It should also cover -1 for "x", a null-text item being passed over, and the exception for a start position equal to the item count.

@@ -1,6 +1,8 @@
 /*
  * Keeps its items in its own DefaultListModel and draws each one with a renderer that shows only
  * the item's text and icon, so the carried object is reached only through getObject by position.
+ * Typing while the list has the focus selects the next item whose shown text starts with the
+ * typed characters; getNextMatch is overridden for this.
  * Double click and Enter go through fireActionPerformed only when something is selected, and
  * action listeners are stored in the same listener list as the other Swing listeners. Positions
  * are model indices, so adding or removing an item shifts the positions of the items after it.
@@ -21,6 +23,7 @@
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 /**
  * Single-selection list of items, each a text and icon shown for an object it carries. Double
@@ -30,7 +33,8 @@
 
     /**
      * An immutable triple of display text, carried object and icon. The object takes no part in
-     * drawing, and Item does not override equals.
+     * drawing or in the search for typed characters, and Item overrides neither equals nor
+     * toString.
      */
     protected static class Item {
         final String text;
@@ -78,6 +82,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the next item whose shown text starts with the prefix, in upper or lower case. The
+     * list's UI delegate calls this for typed characters. The inherited version would compare
+     * with the Item's toString, which is never on screen.
+     *
+     * The search begins with the item at startIndex, runs in the direction of the bias and wraps
+     * round at the end of the list. The result is a position, or -1 when no item matches.
+     */
+    @Override
+    public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+        int count = items.size();
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix is null");
+        }
+        if (startIndex < 0 || startIndex >= count) {
+            throw new IllegalArgumentException("startIndex out of range: " + startIndex);
+        }
+        int step = bias == Position.Bias.Forward ? 1 : -1;
+        int index = startIndex;
+        do {
+            if (textStartsWith(items.get(index).text, prefix)) {
+                return index;
+            }
+            index = (index + step + count) % count;
+        } while (index != startIndex);
+        return -1;
+    }
+
+    private static boolean textStartsWith(String text, String prefix) {
+        // An item with a null text is drawn blank, so typed characters can never mean it.
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public void addSelectionListener(ListSelectionListener l) {
